LiveHomePrefetchHelper is meant to hold categories, rooms and banners so the live home screen has something to show early, but `init` only requests categories. The rooms and banners we store are never loaded back, so their prefetch lists stay empty.

After `init`, both lists should fill from the stored data and from the network. Network data must win for each list separately. An empty room response should keep cached rooms, while an empty banner response should mean no banners. After `clear` or another `init`, results still on their way must not reappear, otherwise a language change can bring back old content.

`init` resets `ignoreCache`, both lists and `liveCategoryRsp`, and then calls `prefetchCategoryList()` and nothing else. `prefetchRooms()`, `prefetchBanners()` and `readFromCache(context)` are private, so only this object could start them, and the entry point does not. The `context` parameter of `init` is unused for the same reason. `App` calls `init(this)` at startup, so only the categories are ever requested ahead of the screen.

The storing side is already active. Several observers pass fresh banners to `saveBanner` and fresh rooms to `saveRooms`, so the app pays for writing a cache that has no effect. The smallest answer is three more calls in `init`. I do not want to stop there, because the existing code has ordering problems that become real as soon as those functions run together.

The first problem is work that outlives a reset. `clear()` empties the lists and sets `liveCategoryRsp` to null, but a request that is still running calls `onNext` afterwards and fills the state again. This can already happen with categories: `LanguageActivity` calls `clear()`, and a late response, probably in the previous language, is then stored by `setLiveCategoryRsp(t)`. With three requests and a cache read in flight, that window gets wider.

I solve it with an integer, `session`, that `clear()` increments. Since `init` now begins by calling `clear()`, both entry points start a new session. Each request and the cache read copy the current value before they start, and compare it with `session` before they touch any state. If `session` is 1 when the category request starts and `clear()` raises it to 2, the late response compares 1 with 2 and returns. Under the present lines the same response is stored.

Disposing the subscriptions would be the other obvious way. It would mean collecting a disposable from each observer, and it would need a separate mechanism for the `ThreadUtils` task. One integer covers all four kinds of work in the same way. The cost is that an outdated response is still downloaded and then dropped, which is acceptable for requests this small in number.

The counter needs no lock as long as it is used only on the main thread. The network callbacks are already observed on `AndroidSchedulers.mainThread()`, and `onSuccess` of a `ThreadUtils` task is delivered on the main thread by default. `init` and `clear` are called from the application and from an activity, so they probably run there too. The background part of the cache read does not look at `session` at all.

The second problem is that the cached banners depend on the cached rooms. In `onSuccess`, the banner JSON is read only inside the branch for a non-empty room list, and `ignoreCache`, which describes rooms only, blocks both. If the room file is missing and three banners are stored, the present code applies no banners. The opposite case is wrong as well: if the banner request finishes first and the rooms have not arrived, `ignoreCache` is still false and the stored banners replace the fresh ones.

I therefore split the flag into `ignoreCachedRooms` and `ignoreCachedBanners`, and let the cache read return a small `HomeCache` with both lists. `onSuccess` then decides about each list separately. With no room file and three stored banners, `prefetchBanners` ends up with three entries while `prefetchRooms` waits for the network. If the banner response comes first, its flag is true and the stored banners are skipped, whatever happened to the rooms.

The third problem is the empty room response. Today it leaves `ignoreCache` false so that a later cache read can still fill the list, but it also clears `prefetchRooms`. Take 12 cached rooms and a response with 0 items. If the response comes first, the list ends with 12 rooms; if the cache comes first, it ends with 0. In the new `onNext` an empty response returns before the list is cleared, so both orders end with 12. The feeds are still passed to `AdvertisementManager` before that return, because an empty room list says nothing about the feeds.

For banners I choose the opposite rule on purpose. An empty banner response most likely means that no promotion is running, so bringing back a stored banner would show something that has ended. `ignoreCachedBanners` is therefore set on every banner response of the current session, and an empty response clears the list. A failed request never reaches `onNext`, so offline the stored banners stay in place.

The banner parsing also has to move. At the moment it runs in `onSuccess`, outside any `try`, so malformed JSON would throw on the main thread during startup. I put it in `readCachedBanners()`, which runs in `doInBackground` and catches exceptions in the same way as the room read. `readCachedRooms()` keeps the existing file handling. Because each function catches its own failure, a damaged room file no longer costs the banners. `Gson` returns null for an empty document, so both functions replace null with an empty list.

In `init` I queue the cache read before the three requests, although correctness does not depend on that order, since the flags handle either outcome. It simply gives the local data the best chance to be there first. The stored file name, the preference key and the JSON stay as they are, so data that is already on a device can be used on the first start. `clear()` also leaves the stored data alone, as it does today. After a language change, the next successful load of the home screen probably overwrites it.

The visible cost is two more requests and one background read at each application start. A stale room response now also skips the call to `AdvertisementManager`, which is right, because its feeds belong to the session that was dropped. It still has to be checked that the home screen reads `getRoomResult()` and `prefetchBanners` at a moment when the cache has had time to load, since this object does not notify anyone when a list fills.

Tests should pin the orderings rather than the individual calls. For rooms, I would cover cache before network, network before cache, and an empty response in both positions. For banners, they should cover stored banners without a room file, malformed banner JSON next to valid rooms, and an empty response followed by a non-empty cache. Finally, each of the three responses and the cache read should be delivered after `clear()`, and again after a second `init`, and the test should confirm that none of them changes the state.

@@ -1,11 +1,12 @@
 /*
  * Keeps prefetched data for the live home screen (category list, room list and banners) in
  * process-wide state so the screen can show it before its own requests finish. init resets that
- * state and starts the category request. Each network callback runs on the main thread and
- * replaces its list wholesale. Rooms are cached as JSON in a file under the cache directory and
- * banners as JSON in SPUtils preferences. The cache read parses on a background thread and applies
- * its result in onSuccess, where rooms already fetched from the network take precedence through
- * ignoreCache.
+ * state, queues the cache read and starts the category, room and banner requests. Each network
+ * callback runs on the main thread. Rooms are cached as JSON in a file under the cache directory
+ * and banners as JSON in SPUtils preferences. The cache read parses both on a background thread
+ * and applies them separately in onSuccess, where data already fetched from the network takes
+ * precedence through ignoreCachedRooms and ignoreCachedBanners. init and clear each begin a new
+ * session, and results of work started in an earlier session are dropped.
  */
 package com.dorbetia.live.home.recommend
 
@@ -44,7 +45,8 @@
 
     private const val TAG = "LiveHomeHelper"
     /**
-     * Each successful fetch or cache read clears and refills it rather than appending;
+     * Each fetch or cache read that brings rooms clears and refills it rather than appending, and
+     * one without rooms leaves it as it is;
      * getRoomResult hands out a copy, so callers cannot change it through the result.
      */
     private val prefetchRooms = ArrayList<Room>()
@@ -65,24 +67,43 @@
 
     /**
      * Set true once a network room response with at least one item arrives; the cache read then
-     * drops its result so cached rooms do not overwrite fresher ones.
-     */
-    private var ignoreCache = false
-
-    /**
-     * Resets ignoreCache along with the data before requesting categories, so a later cache read
-     * can apply again.
+     * drops its rooms so they do not overwrite fresher ones.
+     */
+    private var ignoreCachedRooms = false
+
+    /**
+     * Set true once any network banner response arrives, even an empty one: an empty response
+     * means that there is no banner to show, so the stored ones must not come back.
+     */
+    private var ignoreCachedBanners = false
+
+    /**
+     * Increased by clear, and so by init as well. Each request and cache read remembers the value
+     * it started with and drops its result if the value has changed since. Main thread only.
+     */
+    private var session = 0
+
+    /**
+     * Begins a new session with empty data, then loads the cache and requests categories, rooms
+     * and banners. The cache read and the requests may finish in any order.
      */
     fun init(context: Context) {
-        ignoreCache = false
-        prefetchBanners.clear()
-        prefetchRooms.clear()
-        liveCategoryRsp = null
-
+        clear()
+
+        readFromCache(context)
         prefetchCategoryList()
-    }
-
+        prefetchRooms()
+        prefetchBanners()
+    }
+
+    /**
+     * Drops the prefetched data together with all results that are still on their way. The stored
+     * rooms and banners are kept.
+     */
     fun clear() {
+        session++
+        ignoreCachedRooms = false
+        ignoreCachedBanners = false
         prefetchBanners.clear()
         prefetchRooms.clear()
         liveCategoryRsp = null
@@ -111,12 +132,14 @@
      * null right after init.
      */
     private fun prefetchCategoryList() {
+        val requestSession = session
         liveApi.getCategoryList(
             1
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<LiveCategoryRspMsg> {
                 override fun onNext(t: LiveCategoryRspMsg) {
+                    if (requestSession != session) return
                     setLiveCategoryRsp(t)
                 }
             })
@@ -128,15 +151,18 @@
      * AdvertisementManager before the room list is swapped.
      */
     private fun prefetchRooms() {
+        val requestSession = session
         liveApi.rooms(status = 0, only_follow = false, limit = 50, offset = 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<RoomListData> {
                 override fun onNext(t: RoomListData) {
                     L.i(TAG) { "prefetchRooms, room size: ${t.items.size}" }
-                    // An empty response leaves ignoreCache false, so a later cache read can still
-                    // fill the list.
-                    ignoreCache = t.items.isNotEmpty()
+                    if (requestSession != session) return
                     AdvertisementManager.saveRecommendAdList(feedsAdList = t.feeds)
+                    // An empty response neither blocks a later cache read nor removes the rooms
+                    // that an earlier one has applied.
+                    if (t.items.isEmpty()) return
+                    ignoreCachedRooms = true
                     prefetchRooms.clear()
                     prefetchRooms.addAll(t.items)
                 }
@@ -144,10 +170,13 @@
     }
 
     private fun prefetchBanners() {
+        val requestSession = session
         liveApi.banner(0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<LiveHotBanner>> {
                 override fun onNext(t: List<LiveHotBanner>) {
+                    if (requestSession != session) return
+                    ignoreCachedBanners = true
                     prefetchBanners.clear()
                     prefetchBanners.addAll(t)
                 }
@@ -158,47 +187,72 @@
     private const val CACHE_FILENAME = "home_rooms_cache"
 
     /**
-     * A missing file or any read or parse failure yields an empty list, which onSuccess then
-     * ignores.
+     * Result of one cache read. The lists are independent of each other; each is empty when
+     * nothing was stored for it or when its JSON could not be read.
+     */
+    private class HomeCache(val rooms: List<Room>, val banners: List<LiveHotBanner>)
+
+    /**
+     * Reads and parses rooms and banners in the background. onSuccess applies each list unless it
+     * is empty or the network has already delivered that kind of data in this session.
      */
     private fun readFromCache(context: Context) {
-        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<List<Room>>() {
-            override fun doInBackground(): List<Room> {
-                try {
-                    val file = File(context.cacheDir, CACHE_FILENAME)
-                    if (!file.exists()) return arrayListOf()
-                    val listData = BufferedInputStream(FileInputStream(file)).use {
-                        val json = String(it.readBytes(), Charsets.UTF_8)
-                        val type = object : TypeToken<List<Room>>() {}.type
-                        Gson().fromJson<List<Room>>(json, type)
-                    }
-                    return listData
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return arrayListOf()
-            }
-
-            override fun onSuccess(result: List<Room>?) {
-                L.i(TAG) { "readFromCache, room size: ${result?.size ?: 0}" }
-                // Banners from preferences are applied only together with a non-empty cached room
-                // list, and neither is applied when ignoreCache is set.
-                if (!result.isNullOrEmpty()) {
-                    // fresh rooms from the network win over the cached ones
-                    if (ignoreCache) return
-                    val json = SPUtils.getInstance().getString(KEY_LIVE_HOME_BANNER, "")
-                    if (json.isNotEmpty()) {
-                        val type = object : TypeToken<List<LiveHotBanner>>() {}.type
-                        val listData = Gson().fromJson<List<LiveHotBanner>>(json, type)
-                        prefetchBanners.clear()
-                        prefetchBanners.addAll(listData)
-                    }
-
+        val readSession = session
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<HomeCache>() {
+            override fun doInBackground(): HomeCache {
+                return HomeCache(readCachedRooms(context), readCachedBanners())
+            }
+
+            override fun onSuccess(result: HomeCache?) {
+                L.i(TAG) {
+                    "readFromCache, room size: ${result?.rooms?.size ?: 0}, " +
+                        "banner size: ${result?.banners?.size ?: 0}"
+                }
+                if (result == null || readSession != session) return
+                // fresh data from the network wins over the cached one, separately for each list
+                if (!ignoreCachedRooms && result.rooms.isNotEmpty()) {
                     prefetchRooms.clear()
-                    prefetchRooms.addAll(result)
+                    prefetchRooms.addAll(result.rooms)
+                }
+                if (!ignoreCachedBanners && result.banners.isNotEmpty()) {
+                    prefetchBanners.clear()
+                    prefetchBanners.addAll(result.banners)
                 }
             }
         })
+    }
+
+    /**
+     * A missing file or any read or parse failure yields an empty list.
+     */
+    private fun readCachedRooms(context: Context): List<Room> {
+        try {
+            val file = File(context.cacheDir, CACHE_FILENAME)
+            if (!file.exists()) return arrayListOf()
+            val json = BufferedInputStream(FileInputStream(file)).use {
+                String(it.readBytes(), Charsets.UTF_8)
+            }
+            val type = object : TypeToken<List<Room>>() {}.type
+            return Gson().fromJson<List<Room>?>(json, type) ?: arrayListOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Missing preferences or a parse failure yield an empty list.
+     */
+    private fun readCachedBanners(): List<LiveHotBanner> {
+        try {
+            val json = SPUtils.getInstance().getString(KEY_LIVE_HOME_BANNER, "")
+            if (json.isEmpty()) return arrayListOf()
+            val type = object : TypeToken<List<LiveHotBanner>>() {}.type
+            return Gson().fromJson<List<LiveHotBanner>?>(json, type) ?: arrayListOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return arrayListOf()
     }
 
     fun saveBanner(banners: List<LiveHotBanner>) {
